The order confirmation popup asks for a phone number, but confirming passes whatever is in the field straight to the listener. That includes an empty string, stray spaces, or a number with the wrong length. The keyboard that opens is a general text keyboard, and nothing on screen tells the user the number is wrong. Each caller would have to repeat its own checks.

The popup should open a phone keypad and accept the number with or without spaces or hyphens. It should report the listener only for a valid 11-digit mobile number, cleaned of separators. For anything else, it should mark the field with an error and keep the dialog open.

Right now `showPictureStyleDialog` inflates the shared picture-style layout and makes `input_phone_number` visible. It relabels the three text views and wires two click handlers. The confirm handler does one thing: if `listener` is not null, it calls `listener.setPhone(input_phone_number.getText().toString())`. The comment above it says so directly: the listener receives the raw text, possibly empty, and decides whether to close the dialog. The popup itself never looks at what was typed.

That is the weakness. The dialog exists to collect a phone number, yet the number can arrive in any shape. An untouched field gives "". A number typed with spaces, like " 138 0013 8000 ", arrives with its spaces. Nine or twelve digits arrive unchanged. The field also keeps whatever input type the layout gives it. That layout is shared with the picture chooser, so it is probably not a phone keypad. The fragment that builds this dialog registers its own `SureListener`. Any checking there is probably ad hoc and, in any case, has no way to point at the field, because the field is private to the dialog.

I want the dialog to own the rule, since only the dialog can show the user what is wrong on the field itself. The alternative the code suggests is to leave validation in the listener and maybe pass it the `EditText`. That would change the `SureListener` interface, which callers implement, and spread field handling across classes. Keeping `setPhone(String)` exactly as it is and narrowing what it receives is compatible with every existing implementation. Any listener that already rejects empty or malformed input simply stops seeing such input.

The rule itself: first normalise by removing whitespace and hyphens, so both "138-0013-8000" and " 138 0013 8000 " become "13800138000". Then require the result to match "1\\d{10}", meaning eleven digits starting with 1. I keep the pattern and the error text as private constants next to the field declaration. The normalising and checking go into two small package-private static methods, `normalizePhone` and `isValidPhone`. That keeps the click handler short and lets a plain JVM test exercise the rule without building a dialog.

When the check fails, the confirm handler calls `setError` on `input_phone_number` with "请输入11位手机号", requests focus, and returns without touching the listener. When it passes, the handler calls the listener with the normalised string, not the raw text. As before, confirming never dismisses the dialog, and closing still belongs to the listener. The comment above the handler currently says the listener gets the raw, possibly empty text, so I rewrite it to describe the new contract.

For input, I set `InputType.TYPE_CLASS_PHONE` on the field right after it is made visible, so a phone keypad opens. I do not add a length filter. The phone keypad allows separators, and "138-0013-8000" is thirteen characters, so a filter of eleven would block a form the normaliser is meant to accept. The length rule lives in the pattern instead. I also add a `TextWatcher` whose `afterTextChanged` clears the error. Once the user starts correcting the number, the stale error icon goes away, instead of staying until the next confirm tap.

Some examples. With an empty field, the current code calls `setPhone("")`. The new code shows the error and never calls the listener. With " 138-0013-8000 ", the current code passes the string with its spaces and hyphens. The new code passes "13800138000". With "1380013800" (ten digits), the current code passes it unchanged. The new code normalises it to the same ten digits, fails the pattern, and shows the error. With "23800138000", eleven digits not starting with 1, the new code also rejects it.

A few edge cases. The phone keypad also offers '+', so "+8613800138000" normalises to a string that still starts with '+' and fails the check. That is consistent with the error text, which asks for an 11-digit number, and with the 1-prefixed pattern. Accepting a country code would be a separate decision. Whitespace inside the number, including tabs and newlines from a paste, is removed by the "\\s" class, so pasted numbers behave like typed ones.

On reuse: each call to `showPictureStyleDialog` inflates a new content view and reassigns `input_phone_number`. The watcher and the click handler both go through the field, so after a second call they act on the new view. The old view is discarded with its old listeners, just as the existing handlers already behave. The cancel button and the window sizing code are untouched.

One behaviour changes that a caller could notice, beyond cleaner input. Today, tapping confirm with no listener set does nothing at all. With the change, an invalid number still gets the error mark even without a listener, and only a valid number with no listener leads to nothing. The Javadoc on `listener` says that confirming before a listener is set does nothing, so I reword it to say this holds for a valid number. The file header promises that the confirm tap hands the typed text to the listener, and the class Javadoc says the result comes back through `SureListener`. Both need to say that only a validated, cleaned number is delivered. I also document `setPhone`'s parameter so implementers know what they receive.

The imports grow by `android.text.Editable`, `android.text.InputType` and `android.text.TextWatcher`. All three are platform classes, like the widgets already imported. I insert them in alphabetical order between the `android.content` and `android.view` imports.

A test should pin down the pure rule first. `normalizePhone` should map " 138-0013-8000 " to "13800138000", and map "" to "". `isValidPhone` should accept "13800138000" and reject "", "1380013800", "138001380001", "23800138000" and "+8613800138000". Beyond that, a Robolectric-style test on the dialog should show three things. A confirm tap with an empty field never reaches a mocked `SureListener` and leaves an error on the field. A tap with "138 0013 8000" calls `setPhone` once with "13800138000". Typing after an error clears it. The existing fragment test only checks that the dialog is an `OrderSureDialog`, so it is unaffected.

@@ -2,13 +2,18 @@
  * Shows a confirmation popup that reuses the dialog_picture_style layout, relabelling its three
  * text views as a question, a confirm button and a cancel button and revealing a phone-number
  * field. A caller constructs it, registers a SureListener with setSureListener, then calls
- * showPictureStyleDialog, which inflates, sizes and shows the window. The confirm tap hands the
- * typed text to the listener, and the cancel tap dismisses.
+ * showPictureStyleDialog, which inflates, sizes and shows the window. The confirm tap strips spaces
+ * and hyphens from the typed number and hands it to the listener only when it is an 11-digit
+ * mobile number starting with 1; otherwise the field is marked with an error and the listener is
+ * not called. The cancel tap dismisses.
  */
 package com.galdetor.supplier.order;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +25,7 @@
 
 /**
  * 订单确认对话框<br>
- * 输入手机号并确认，结果通过SureListener回调
+ * 输入手机号并确认，校验通过的11位手机号通过SureListener回调
  */
 public class OrderSureDialog extends Dialog {
 
@@ -31,10 +36,14 @@
 
     private TextView picture_select_shutter, picture_select_label, picture_select_gallery;
 
+    /** 手机号：以1开头的11位数字 */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String PHONE_ERROR = "请输入11位手机号";
+
     private EditText input_phone_number;
     /**
-     * Public and may be null; the confirm tap checks it, so confirming before a listener is set
-     * does nothing.
+     * Public and may be null; the confirm tap checks it, so confirming a valid number before a
+     * listener is set does nothing. An invalid number is marked with an error either way.
      */
     public SureListener listener;
     private Context mContext;
@@ -53,18 +62,41 @@
 
         input_phone_number = (EditText) contentView.findViewById(R.id.input_phone_number);
         input_phone_number.setVisibility(View.VISIBLE);
+        input_phone_number.setInputType(InputType.TYPE_CLASS_PHONE);
+        input_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 重新输入时清除上一次的错误提示
+                input_phone_number.setError(null);
+            }
+        });
 
         picture_select_label.setText("是否确认收货？");
         picture_select_shutter.setText("确认发货");
         picture_select_gallery.setText("取消");
 
-        // Confirm does not dismiss the dialog; the listener receives the raw text, possibly empty,
-        // and decides whether to close it.
+        // Confirm does not dismiss the dialog. An invalid number is marked on the field and the
+        // listener is not called; a valid one reaches the listener without spaces or hyphens, and
+        // the listener decides whether to close the dialog.
         picture_select_shutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = normalizePhone(input_phone_number.getText().toString());
+                if (!isValidPhone(phone)) {
+                    input_phone_number.setError(PHONE_ERROR);
+                    input_phone_number.requestFocus();
+                    return;
+                }
                 if (listener != null) {
-                    listener.setPhone(input_phone_number.getText().toString());
+                    listener.setPhone(phone);
                 }
             }
         });
@@ -95,7 +127,24 @@
     }
 
     public interface SureListener {
+        /**
+         * @param phone_num 已去除空格和连字符、以1开头的11位手机号
+         */
         public void setPhone(String phone_num);
+    }
+
+    /**
+     * 去掉输入中的空白和连字符，例如" 138-0013-8000 "得到"13800138000"
+     */
+    static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 判断是否为以1开头的11位手机号
+     */
+    static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     public void setSureListener(SureListener listener) {
